The payout detail screen has Amount and Shares buttons that switch between its two pages, but the tests barely cover them. The only legibility check is for the Amount button on the shares page, so unreadable Shares text, or bad colours on the amount page, would go unnoticed. No test checks that the buttons actually change the page. The single-page case says there are no buttons without checking it. Please cover the buttons as a page switch: present only with a dividend list, leading to the right page and back, and legible and distinguishable on either page.

The detail screen's two buttons are its page switch, and the present tests treat them as a side matter. One test opens a record with two dividends, clicks sharesButton, draws the window into a bitmap and compares the Amount button's text colour with the pixel just inside its start edge. That is one button in one state. There are two buttons and two pages, so three of the four combinations have no check.

The gap is easy to show with values. If the Amount button on the shares page is drawn white on white, calculateContrast gives 1, which is below the required 3, and the present test fails as it should. If the Shares button on that same page is white on white, the present test still passes, because it never looks at sharesButton beyond clicking it. The same holds for either button on the amount page, the one a user meets first. With all four combinations read, each of these faults gives the same 1 against 3 and fails.

There is a second hole in that test. It clicks sharesButton and idles for a second, but never asks whether the pager moved. If the click did nothing, the frame would show the amount page and the assertion would be made about the wrong state, quite possibly passing. So I want a separate test that pins the navigation down: current item 0 on opening, 1 after Shares, 0 after Amount. I also tap Shares a second time while its page is up, since a handler that toggles instead of selecting would look right on the first tap and wrong on the second.

The third hole is in the test for a record whose dividends are "[]". Its comment says that this means one page and no amount/shares buttons, yet only the page count of 1 is asserted. A screen with one page and two live buttons would pass. I make the comment true by asserting that neither button is shown. The opposite belongs in the navigation test: with a real dividend list the adapter has 2 items and both buttons are shown. Without that half, a screen that always hid its buttons would satisfy the first.

I use isShown rather than comparing the button's own visibility, because the buttons may be hidden through a container around them. isShown answers the question the comment raises, which is whether the user has buttons, and does not tie the test to which view in the layout carries the flag.

For the colours I considered copying the drawing block once per state. That would repeat the bitmap, the location lookup and the pixel arithmetic up to six times, and any correction to the sampling point would have to be made in each copy. Splitting the existing steps is cleaner: one helper draws the window, one gives the colour behind a button, one asserts the contrast, and one applies that to both buttons of a single frame. The arithmetic stays as it is, with 2 pixels in from the left, half the button's height down, and the alpha forced to opaque, so the Amount button on the shares page is held to exactly the same threshold as before.

Legible is not quite enough for a switch. Two buttons in the same black on white both score 21 and tell the user nothing about which page is up. So for each frame I also require that the colour behind the shown page's button differs from the colour behind the other. This is the one assertion that rests on an inference: the current test samples the drawn background instead of assuming one, which suggests that it changes with the page, but it still has to be confirmed on the first run that the sampled pixel falls inside the coloured area for both buttons.

The order of states matters too. Checking on opening, then after Shares, then after Amount again covers the return trip. A handler that sets colours when going to the shares page and restores only the Amount button's on the way back would pass the first two checks and fail the third. The first state is worth its own check because its colours may come from the layout rather than from a click handler.

Both tests need to tap and then let the pager settle, so the click and the one-second idle go together in a small helper. The dividend string with 0.0006 and 0.00031 is also needed twice, so it becomes a named constant; the two shares add up to the record's 0.00091000, which is worth saying beside it. The values themselves do not change, so the Amount button is still examined with the same record.

A failure message has to say more once several buttons go through the same assertion. Today it reads like "#ffffff on #ffffff", which was enough for one button. I put the button's own text in front, so the output says which one cannot be read. The helpers take a View and cast to TextView where the text and its colour are needed. amountButton already answers getCurrentTextColor, and sharesButton is probably of the same type, but a View parameter avoids depending on how the field is declared.

The pixel checks have to stay under the native graphics mode annotation, since they depend on a frame that is really drawn. The navigation test needs no pixels, so it goes without the annotation and stands apart. That also keeps failures distinct: a broken click shows up as a wrong page number, not as a puzzling colour.

The FragmentAmount and FragmentShares tests in the same package open this screen through open and record, so both keep their signatures and what they return. The helpers for the buttons are new beside them. The old colour test takes a name that says both buttons and either page, because its former name would be too narrow; only someone running it by name would notice. The class comment also gains a sentence on when there are two pages and what switches them, since that is now part of what the class verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
 
 /**
  * Payout detail (FragmentAmount and FragmentShares pages) opened with the extras EarningsIOFragment
- * gives: the record, the date and amount column titles.
+ * gives: the record, the date and amount column titles. A record with a dividend list has both pages,
+ * switched by the Amount and Shares buttons; one without has the amount page alone and no buttons.
  */
 public class EarningsDetailActivityTest extends StubServerTest {
+    /** Two addresses that share the record's 0.00091000. */
+    static final String TWO_DIVIDENDS = "[{\"amount\":\"0.0006\",\"address\":\"bc1qa\"},{\"amount\":\"0.00031\",\"address\":\"bc1qb\"}]";
+
     static PayoutRecord record(String dividends) {
         return new PayoutRecord("payout_records", "Payouts", 1733184000L, "0.00091000", "btc", "BTC", "", "", "0.00001000",
                 "bc1qstubwalletaddress0000000000000000000", "a1b2c3", "", "", "", 0, "", "", "", "Paid", "", "", "", "",
@@ -48,6 +53,12 @@
         return Robolectric.buildActivity(EarningsDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps a page button and gives the pager the time to settle. */
+    static void tapAndSettle(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void amountPageShowsTheRecord() {
         signIn("alice");
@@ -56,6 +67,25 @@
         assertEquals("a1b2c3", ((TextView) activity.findViewById(R.id.earningsIOFragmentTransactionIDValue)).getText().toString());
         // "[]" is no dividend list: one page, no amount/shares buttons
         assertEquals(1, activity.viewPager.getAdapter().getItemCount());
+        assertFalse(activity.amountButton.isShown());
+        assertFalse(activity.sharesButton.isShown());
+    }
+
+    @Test
+    public void buttonsSwitchBetweenTheAmountAndSharesPages() {
+        signIn("alice");
+        EarningsDetailActivity activity = open(record(TWO_DIVIDENDS));
+        assertEquals(2, activity.viewPager.getAdapter().getItemCount());
+        assertTrue(activity.amountButton.isShown());
+        assertTrue(activity.sharesButton.isShown());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        tapAndSettle(activity.sharesButton);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // the button of the page already shown leaves it there
+        tapAndSettle(activity.sharesButton);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        tapAndSettle(activity.amountButton);
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     /** The Earnings tab's row of the amount on page 0 (income) or 1 (payouts), tapped: the detail it opens. */
@@ -90,19 +120,44 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void amountButtonReadsOnTheSharesPage() {
+    public void bothButtonsReadOnEitherPage() {
         signIn("alice");
-        EarningsDetailActivity activity = open(record("[{\"amount\":\"0.0006\",\"address\":\"bc1qa\"},{\"amount\":\"0.00031\",\"address\":\"bc1qb\"}]"));
-        activity.sharesButton.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EarningsDetailActivity activity = open(record(TWO_DIVIDENDS));
+        assertButtonsRead(activity, activity.amountButton, activity.sharesButton);
+        tapAndSettle(activity.sharesButton);
+        assertButtonsRead(activity, activity.sharesButton, activity.amountButton);
+        // and back: neither button keeps the colours of the page left
+        tapAndSettle(activity.amountButton);
+        assertButtonsRead(activity, activity.amountButton, activity.sharesButton);
+    }
+
+    /** Both buttons' words can be read, and the shown page's button is told from the other. */
+    static void assertButtonsRead(EarningsDetailActivity activity, View shown, View other) {
+        Bitmap frame = drawWindow(activity);
+        assertReads(frame, shown);
+        assertReads(frame, other);
+        assertNotEquals("the shown page's button stands out", colourBehind(frame, shown), colourBehind(frame, other));
+    }
+
+    /** The activity's window as it is drawn now. */
+    static Bitmap drawWindow(EarningsDetailActivity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** The colour just inside the button's start edge, half way down: what its words are drawn on. */
+    static int colourBehind(Bitmap frame, View button) {
         int[] at = new int[2];
-        activity.amountButton.getLocationInWindow(at);
-        // the colour just inside the Amount button's start edge, half way down: what its words are drawn on
-        int behind = frame.getPixel(at[0] + 2, at[1] + activity.amountButton.getHeight() / 2) | 0xff000000;
-        int text = activity.amountButton.getCurrentTextColor();
-        assertTrue(String.format("#%06x on #%06x", text & 0xffffff, behind & 0xffffff), ColorUtils.calculateContrast(text, behind) >= 3);
+        button.getLocationInWindow(at);
+        return frame.getPixel(at[0] + 2, at[1] + button.getHeight() / 2) | 0xff000000;
+    }
+
+    static void assertReads(Bitmap frame, View button) {
+        int behind = colourBehind(frame, button);
+        int text = ((TextView) button).getCurrentTextColor();
+        assertTrue(String.format("%s: #%06x on #%06x", ((TextView) button).getText(), text & 0xffffff, behind & 0xffffff),
+                ColorUtils.calculateContrast(text, behind) >= 3);
     }
 }
